The load-more reply for the industry article list can leave the list stuck. If the info fragment is not found, or the reply carries no usable page, the "infoTradeList_loadfinish" flag is never set. The pull view also stays in its loading state, so further load-more pulls probably never fire. A network failure while the fragment is gone is swallowed without even the failure toast. When the server returns an empty page, the user gets no sign that the end was reached. Every "true" or "net" reply should close the load-more cycle cleanly and tell the user what happened.

Today the handler has two branches. For "true" with a MainActivity context it reads the cached "infoTradeList", looks up the "infoFragment" and, only if the fragment exists, does the rest in one run. It casts item 0 of the bundle's "list", appends it, calls notifyDataSetChanged and notifyDidMore, and then stores "infoTradeList_loadfinish". The "net" branch looks up the fragment and calls notifyDidMore on the pull view without checking for null. It then resets key to "true", stores the flag and shows the "网络不给力！" toast. Any exception ends in the catch, which only prints the stack trace.

The weakness is that finishing the load-more cycle is bound to the happy path. The flag and notifyDidMore are reached only if every step before them works. In the "true" branch a null fragment skips both quietly. A missing "list" entry or a null cached list throws before them, and the catch does nothing more. In the "net" branch a null fragment throws before the flag and before the toast, so the user sees nothing. The flag probably gates the next load-more request elsewhere, so one such reply may freeze paging for the rest of the session.

I want one place that runs for every recognised reply, whatever happened before it. A finally block fits that directly. A local `handled` flag is set to true as soon as a branch for "true" or "net" with a MainActivity context is entered. In finally, if `handled` is set, I end the pull view's load-more and store "infoTradeList_loadfinish" as "true". Unknown keys leave `handled` false, so they still do nothing, as the header comment promises. I also switch to "true".equals(key) and "net".equals(key), so a missing key is just an unknown key.

I could instead add the flag write to the catch block and to an else after the fragment check. That would spread the same two actions over three or four spots, and a new failure point would easily slip past. The finally block also makes the net branch's `key="true"` trick unneeded. The stored value is now the literal "true", the same string as before, so whatever reads the flag sees no difference.

Closing the pull view from finally means finding the view again. If that lookup can throw, the flag write after it would be lost. So I move the fragment lookup into a small `findInfoFragment` helper that the "true" branch and `endLoadMore` share. `endLoadMore` uses it to check the fragment, its infoTradeView and the found PullDownView before calling notifyDidMore. It catches and prints its own exceptions, so the flag write after it always runs. The cast to MainActivity in finally is safe because `handled` is only set after the context class check.

Reading the page gets its own helper, `readPage`. It returns an empty list when "list" is absent, has no items, or holds a null first item. Otherwise it returns item 0 cast as before. I type the outer list as ArrayList<Parcelable>, which needs the android.os.Parcelable import. A page that is not a list still throws ClassCastException. That lands in the catch, and finally still closes the cycle.

With a page in hand, the "true" branch can tell the end of the list from new data. A non-empty page is appended to the cached list and the adapter is notified, as today. An empty page leaves the cache alone, skips the adapter refresh, and shows a "没有更多了！" toast, so the user knows nothing more is coming. The cached list is now read only inside the non-empty case, where it is used. The old comment about reading it before the fragment check would be false, so it goes. The comment about notifyDidMore moves to say that the call now happens in finally.

Example one: 20 items are cached, the fragment exists, and the reply is "true" with a page of 10. Today this gives 30 items, an adapter refresh, notifyDidMore and the flag "true". After the change the result is the same: 30 items, refresh, notifyDidMore from finally, then the flag. Example two: a "net" reply arrives while findFragmentByTag returns null. Today infoFragment.infoTradeView throws, so there is no toast and no flag. After the change the toast shows, `endLoadMore` finds no fragment and does nothing, and the flag becomes "true". A "true" reply with a null fragment likewise now sets the flag where before it did not.

Things callers would notice: the new toast on an empty page, and the flag being set in the failure cases above. The "net" toast now appears just before notifyDidMore rather than after it, which looks the same on screen. The caller passes this callback to transferAction, and that does not change, because custInfo keeps its name and return type. The Log.e line and the InfoTradeAdapter use stay. The header comment needs rewriting to describe the empty-page toast and the always-finishing cycle.

A test should cover these cases. It should check that a "true" reply with 10 items grows a 20-item cache to 30 and ends with the flag "true". An empty page should leave the cache at 20, show the toast and still set the flag. A null fragment for either key should set the flag without throwing out of the handler. A bundle with no "list" should be treated as an empty page. An unknown key such as "false" should leave the flag untouched.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to a load-more request on the industry article list. When the key is "true"
- * and the context is exactly MainActivity, it appends item 0 of the bundle's "list" to the shared
- * "infoTradeList" cache entry. It then refreshes the adapter and ends the pull view's load-more.
- * When the key is "net", it ends the load-more and shows a network-failure toast. Both branches
- * set "infoTradeList_loadfinish" to "true"; any other key does nothing, and exceptions are
+ * and the context is exactly MainActivity, it reads item 0 of the bundle's "list" as the new page
+ * while the info fragment exists. A non-empty page is appended to the shared "infoTradeList" cache
+ * entry and the adapter is refreshed; an empty or missing page leaves the cache alone and shows a
+ * no-more-data toast. When the key is "net", it shows a network-failure toast. For both keys the
+ * pull view's load-more is then ended and "infoTradeList_loadfinish" is set to "true", even when
+ * the fragment is missing or the update fails; any other key does nothing, and exceptions are
  * printed.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,48 +47,83 @@
             @SuppressWarnings("unchecked")
 			@Override
             public void handler(Context context, int what, Bundle bundle) {
+                boolean handled = false;
                 try {
                     String key = bundle.getString("key");
-                    if (key.equals("true") && context.getClass().equals(MainActivity.class)) {
+                    if ("true".equals(key) && context.getClass().equals(MainActivity.class)) {
+                    	handled = true;
                     	MainActivity activity = (MainActivity) context;
-                   	    // The list is read before the fragment check but is changed only when the
-                   	    // fragment exists.
-                   	    ArrayList<InfoTradeEntity> list = (ArrayList<InfoTradeEntity>) memberCache.getCacheItem("infoTradeList");
-                    	InfoFragment infoFragment = (InfoFragment)activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+                    	InfoFragment infoFragment = findInfoFragment(activity);
                     	Log.e("InfoTradeCustMessageActionSecond___infoFragment!=null", (infoFragment!=null)+"");
                     	if(infoFragment!=null){
-                    		ArrayList<InfoTradeEntity> alist=(ArrayList<InfoTradeEntity>)bundle.getParcelableArrayList("list").get(0);
-                    		// Appending keeps the earlier pages: 20 cached items plus a page of 10
-                    		// give 30.
-                    		list.addAll(alist);
-                    		PullDownView tradePullDownView = (PullDownView)infoFragment.infoTradeView.findViewById(R.id.lv_trade);
-                    		InfoTradeAdapter infoTradeAdapter = infoFragment.getInfoTradeAdapter();
+                    		ArrayList<InfoTradeEntity> alist = readPage(bundle);
+                    		if(alist.isEmpty()){
+                    			// An empty page means there is nothing after the last loaded
+                    			// item, so the cached list is left as it is.
+                    			Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
+                    		}else{
+                    			// The list is read only once the fragment exists. Appending keeps
+                    			// the earlier pages: 20 cached items plus a page of 10 give 30.
+                    			ArrayList<InfoTradeEntity> list = (ArrayList<InfoTradeEntity>) memberCache.getCacheItem("infoTradeList");
+                    			list.addAll(alist);
+                    			InfoTradeAdapter infoTradeAdapter = infoFragment.getInfoTradeAdapter();
                     		
-                    		infoTradeAdapter.notifyDataSetChanged();
-                    		// notifyDidMore closes the load-more state. The other actions use
-                    		// notifyDidLoad and notifyDidRefresh for the initial load and the
-                    		// refresh.
-                    		tradePullDownView.notifyDidMore();
-                    		memberCache.addCacheItem("infoTradeList_loadfinish", key);
+                    			infoTradeAdapter.notifyDataSetChanged();
+                    		}
                     	}
-                    } else if(key.equals("net")&&context.getClass().equals(MainActivity.class)){
+                    	// The load-more state is closed with notifyDidMore in the finally block
+                    	// below. The other actions use notifyDidLoad and notifyDidRefresh for the
+                    	// initial load and the refresh.
+                    } else if("net".equals(key)&&context.getClass().equals(MainActivity.class)){
+                    	handled = true;
                     	MainActivity activity = (MainActivity) context;
-                    	InfoFragment infoFragment = (InfoFragment)activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
-                    	PullDownView tradePullDownView = (PullDownView)infoFragment.infoTradeView.findViewById(R.id.lv_trade);
-                    	tradePullDownView.notifyDidMore();
-                    	// key is reset to "true" so the failure stores the same flag value as a
-                    	// success and the load counts as finished.
-                    	key="true";
-                    	memberCache.addCacheItem("infoTradeList_loadfinish", key);
 
 						Toast.makeText(activity, "网络不给力！", Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every "true" or "net" reply closes the load-more state and marks the load
+                    // as finished, so a missing fragment or a failed update cannot leave the
+                    // list waiting for a reply that already came.
+                    if (handled) {
+                        endLoadMore((MainActivity) context);
+                        memberCache.addCacheItem("infoTradeList_loadfinish", "true");
+                    }
                 }
             }
         } ;
 	}
+
+    private InfoFragment findInfoFragment(MainActivity activity) {
+        return (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+    }
+
+    /**
+     * 读取本次加载的数据页，没有数据时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<InfoTradeEntity> readPage(Bundle bundle) {
+        ArrayList<Parcelable> pages = bundle.getParcelableArrayList("list");
+        if (pages == null || pages.isEmpty() || pages.get(0) == null) {
+            return new ArrayList<InfoTradeEntity>();
+        }
+        return (ArrayList<InfoTradeEntity>) pages.get(0);
+    }
+
+    private void endLoadMore(MainActivity activity) {
+        try {
+            InfoFragment infoFragment = findInfoFragment(activity);
+            if (infoFragment != null && infoFragment.infoTradeView != null) {
+                PullDownView tradePullDownView = (PullDownView) infoFragment.infoTradeView.findViewById(R.id.lv_trade);
+                if (tradePullDownView != null) {
+                    tradePullDownView.notifyDidMore();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 }
